The course search is stricter than people expect. It only keeps a course when the entire typed text appears as one unbroken piece inside a single field. So "excel distanciel" finds nothing, even though it names both a title and a delivery mode. Typing without accents also fails: "securite" and "presentiel" miss the accented course texts, which is common on phone keyboards. Case folding follows the device language, and a query of only spaces gives an odd partial list. Search should treat each typed word separately, ignore accents and apostrophe style, and behave the same on every device.

Today `filter` takes the raw query, lower-cases it, and keeps an entry when any one of the seven getters, also lower-cased, contains the query as a substring. That is the whole matching rule: one literal substring inside one field. The rule works for single words typed exactly as the catalogue spells them, such as "excel" or "blended". It breaks down as soon as the user types the way people usually search a catalogue.

The first gap is multi-word queries. A user who wants the Excel courses given at a distance naturally types "excel distanciel". Under the present lines that string has to appear verbatim in one field. The mode field holds just the mode, and no course text carries that exact phrase, so the list empties and the label reads "0 items". The information is all there, spread over two fields, but the rule cannot combine fields.

The second gap is accents. The catalogue is French and full of é, è and similar letters. On a phone it is normal to type "securite" or "presentiel" without them. Lower-casing leaves "securité" as "securité", and "securité".contains("securite") is false, so such queries miss. The typographic apostrophe has the same problem: a title written with ’ never matches a query typed with a plain '.

The third gap is subtler. `toLowerCase()` without an argument uses the device's default locale. On a device set to Turkish, "LINUX".toLowerCase() yields a dotless ı, giving "lınux", and the existing comment's promise that "LINUX" finds the Linux entries no longer holds. Whitespace also leaks into the match. A query of a single space matches everything, because every entry has fields that contain a space. A run of spaces picks whatever happens to contain that run, such as titles with trailing padding. Neither result means anything to the user.

What I want is a search where the query is cut into words at whitespace and an entry is kept when every word is found in at least one of its fields. Both the query and the fields are folded first: accents are stripped, ’ becomes ', the no-break space becomes a plain space, and text is lower-cased with `Locale.ROOT`. The words may land in different fields and in any order. An empty or all-space query produces no words, so every entry is kept. That preserves what the clear button relies on: `setText("")` still restores the full list.

For folding I use `java.text.Normalizer` with NFD, which splits "é" into "e" plus a combining acute accent. A precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+` then removes the marks. Both are in the standard library and available on Android, so no dependency is needed. NFD rather than NFKD keeps the change narrow: it removes accents without rewriting compatibility characters, and the no-break space, which the catalogue does use, is mapped explicitly instead. Lower-casing with `Locale.ROOT` makes the result independent of the device language.

I considered joining the seven fields into one haystack string per entry and searching that. It is tempting because it makes the loop trivial. But it muddies what "found in a field" means, and a careless separator could let a word straddle two fields. Checking each word against each field keeps the semantics the current comments describe, just relaxed from "the whole query" to "each word". I also considered OR across words, but that widens the result as the user types more, which is the opposite of what narrowing a catalogue should feel like.

I also thought about folding every entry once up front and keeping the folded strings beside `mExampleList`. With a list this size, folding seven short strings per entry on each keystroke is cheap. A second parallel list would be one more thing to keep in step with `createExampleList`, so I fold inside the match. Within one entry, each field is folded once no matter how many words the query has. When the query has no words, the match returns true before folding anything.

The code splits into three small static helpers beside `filter`. `normalize` folds a string. `splitQuery` normalizes, trims and splits on the whitespace pattern, returning an empty array when nothing remains. `matchesAllWords` checks every word against the folded fields. `filter` keeps its signature, still builds a fresh list in master-list order, and still hands it to `mAdapter.filterList`. The count logic in the watcher does not change. The activity is still launched by a plain Intent from the mode screen and referenced by class in the catalogue test, and neither use depends on how matching works.

Here are two worked examples. For "excel distanciel", the present lines look for that literal phrase and find nothing. The new lines split it into "excel" and "distanciel". The six Excel rows the existing comment mentions all contain "excel" in their title, and only the three with mode "Distanciel" also contain the second word, so three rows remain. For "Securite" against a field reading "Securité", the present test compares "securite" with "securité" and fails. The new test folds both sides to "securite" and succeeds.

Edge cases follow from the folding rules. A query typed with a curly apostrophe is folded the same way as the fields, so "l’essentiel" and "l'essentiel" behave alike. Trailing spaces in the query no longer matter, because words are trimmed before matching. Codes stored with trailing spaces still match their bare form, as before. The third field is empty in every entry, and a non-empty word can never be found in it, which is consistent with the old behaviour. A code such as "H.M.010" stays one word because it contains no whitespace, so code searches work as they do now.

Several comments become false and must be mended. The header comment describes matching as "contains the typed text, ignoring case". The clear-button comment explains the full list by "every string contains the empty string", which is no longer the mechanism. The `filter` javadoc and the inline note about `toLowerCase` and the default locale also describe the old rule. The watcher comment gains the multi-word example, and the catalogue javadoc notes that accents and apostrophes in the data no longer have to be typed exactly. New imports are needed for `Normalizer`, `Locale` and `Pattern`.

A test should pin down a few things. An empty query and a query of only spaces both keep all entries. "excel distanciel" keeps exactly the three Distanciel Excel rows, and "distanciel excel" gives the same rows. "securite" and "presentiel" match their accented forms. "LINUX" still finds the Linux entries with the default locale set to Turkish. A word absent from every field empties the list. Because the helpers are private, such a test probably has to drive the activity or check the adapter's count through the search box, and that still needs checking against how the existing catalogue test is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable catalogue of training courses in a vertical RecyclerView. onCreate builds the
  * master list of smaItem entries in code and hands it to a smaAdapter. It then wires the search
- * box so that each edit runs filter, which collects every entry where any of its seven text fields
- * contains the typed text, ignoring case, and passes that subset to the adapter. A count label is
+ * box so that each edit runs filter, which cuts the typed text into words and collects every entry
+ * where each word appears in at least one of its seven text fields, ignoring case, accents and the
+ * kind of apostrophe, and passes that subset to the adapter. A count label is
  * refreshed after each edit from the adapter's item count, and a clear button empties the search
  * box, which restores the full list through the same watcher. The master list is built once and
  * only read afterwards, so each search starts from all 89 entries rather than from the previous
@@ -25,13 +26,24 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalrotec.shtools.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the master list, adapter and views in fields so that the listeners created in onCreate can
  * still reach them after onCreate returns.
  */
 public class smaActivity extends AppCompatActivity {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed. Removing them is what lets
+     * a query typed without accents match accented course text.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace between the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Complete course list, filled once by createExampleList. filter reads it on every edit and
@@ -88,8 +100,8 @@
         SrchTextInputFG = findViewById(R.id.SearchTextInputsma);
 
         // Clearing goes through setText, so the text watcher fires with empty text. filter then
-        // matches every entry, since every string contains the empty string, and the label ends up
-        // showing "89 items".
+        // finds no words to look for and keeps every entry, and the label ends up showing
+        // "89 items".
         clrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +140,8 @@
             public void afterTextChanged(Editable s) {
                 // Filters on the whole current text, not just the changed part, so deleting
                 // characters widens the result again. Typing "blended" leaves the 30 Blended
-                // learning entries, and the label then reads "30 items".
+                // learning entries, and the label then reads "30 items". Each further word narrows
+                // the result, so "excel distanciel" leaves three entries.
                 filter(s.toString());
 
             // Now update the itemcount TextView
@@ -153,32 +166,21 @@
      * Builds a fresh list instead of editing the master list, which keeps mExampleList complete
      * for the next query. Matches keep their master-list order, and repeated courses are kept. For
      * example, "excel" yields six entries: the three Excel courses in both their Présentiel and
-     * Distanciel rows.
+     * Distanciel rows, while "excel distanciel" keeps only the three Distanciel ones.
+     *
+     * The query is cut into words at whitespace, and an entry is kept when every word is found in
+     * at least one of its seven fields. The words may land in different fields, and their order
+     * does not matter. Both sides are folded by normalize first, so case, accents and the kind of
+     * apostrophe make no difference: "securite" finds titles spelled "Securité" or "sécurité".
      */
     private void filter(String text) {
+        String[] words = splitQuery(text);
         ArrayList<smaItem> filteredList = new ArrayList<>();
 
         for (smaItem item : mExampleList){
-            // Lower-casing both sides makes the match case-insensitive, so "LINUX" finds the two
-            // Linux entries. toLowerCase uses the device's default locale. contains is a plain
-            // substring test with no trimming, and the third field is empty in every entry, so it
-            // matches only an empty query.
-            if(item.getText2().toLowerCase().contains(text.toLowerCase())
-                    ||
-                    item.getText3().toLowerCase().contains(text.toLowerCase())
-                    ||
-                    item.getText1().toLowerCase().contains(text.toLowerCase())
-                    ||
-                    item.getText4().toLowerCase().contains(text.toLowerCase())
-                    ||
-                    item.getText5().toLowerCase().contains(text.toLowerCase())
-                    ||
-                    item.getText6().toLowerCase().contains(text.toLowerCase())
-                    ||
-                    item.getText7().toLowerCase().contains(text.toLowerCase())
-            ){
-                // Added at most once even when several fields match, because || stops at the first
-                // true test.
+            // Added at most once even when several words or fields match, since the test is made
+            // once per entry.
+            if (matchesAllWords(item, words)) {
                 filteredList.add(item);
             }
 
@@ -187,6 +189,67 @@
 
         // Hands the matches to the adapter, even when the list is empty because nothing matched.
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Splits a query into folded words. Leading, trailing and repeated whitespace produce no empty
+     * words, so a query made only of spaces gives no words at all and, like an empty query, keeps
+     * every entry.
+     */
+    private static String[] splitQuery(String text) {
+        String folded = normalize(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when every word occurs in at least one field of the entry. With no words every entry
+     * matches. Each field is folded once per call, however many words the query holds. The third
+     * field is empty in every entry, so no word is ever found there.
+     */
+    private static boolean matchesAllWords(smaItem item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String[] fields = new String[]{
+                normalize(item.getText1()),
+                normalize(item.getText2()),
+                normalize(item.getText3()),
+                normalize(item.getText4()),
+                normalize(item.getText5()),
+                normalize(item.getText6()),
+                normalize(item.getText7())
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison. Accents are stripped after canonical decomposition, so "é"
+     * becomes "e" and "ö" becomes "o". The typographic apostrophe and the no-break space are
+     * replaced by their plain forms, and letters are lower-cased with the root locale so the
+     * result does not depend on the device language: "LINUX" always becomes "linux".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped
+                .replace('\u2019', '\'')
+                .replace('\u00a0', ' ')
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -194,7 +257,9 @@
      * Each entry passes seven strings in order: course title, training area, an empty string,
      * course code, sub-area, duration and delivery mode. Durations such as "2/2 Days" are plain
      * text and never parsed. The list holds 89 entries, and some codes carry trailing spaces,
-     * which a substring search still matches when the query leaves them out.
+     * which a substring search still matches when the query leaves them out. Titles keep their
+     * accents, no-break spaces and typographic apostrophes as written; the search folds these
+     * away, so users need not type them exactly.
      */
     private void createExampleList() {
         // A new list is created rather than added to, so calling this again would not duplicate
